When the support guide screen is recreated by the system, for example on a configuration change or after its process is reclaimed, it does not load the guide again: the address is delivered only once and the screen is not started a second time. The reader is left without the page they were on. Please make a recreated screen reopen the last address it loaded and come back showing what was showing before: the page, the progress bar or the error. A failed page should stay failed until the reader retries. Restoring the scroll position is not needed.

On a fresh start, onCreate ends by calling controller.onStart(), and the URL emissions that follow load the page. With a non-null bundle that call is skipped, because the comment treats the view model as already started. The observer side has its own rule: each emitted value is handled once and not replayed after a recreation. Each rule is reasonable alone, but together they mean that nothing asks the new WebView to load anything.

Take a screen that received address A, loaded it and was showing the page when the system recreated it. Under the present lines savedInstanceState is non-null, onStart is not called, A has already been consumed by the previous instance, and loadUrl is never reached for the new view. The same holds for the loading state, so a screen that was showing the error container comes back in whatever visibility the layout declares. After process death the view model is presumably a new object, and it is not started either.

I want the activity to carry the little it needs across recreation: the last address it handed to the WebView, and whether the progress bar or the error container was visible. The observer is the one place where emitted addresses reach loadUrl, so remembering the address there keeps it accurate, including when a later emission replaces an earlier one. onSaveInstanceState then writes the three values, and the non-null branch in onCreate reads them back.

The obvious alternative is to call controller.onStart() on every creation. That contradicts the comment right above the condition, and it could repeat whatever else the view model does on start. Replaying the live data is no better, because navigation goes through the same kind of single delivery and a replayed close would finish the new screen. Saving the WebView's own state would also keep history and scroll position, but the view here is a WebViewWrapper, and whether it offers that still has to be checked. Reloading the address uses a call the screen already makes, at the cost of starting the page from the top and losing any link followed inside it.

What to show matters as much as what to load. If the error container was visible, I show the error again and do not load, so a failure is not silently retried behind the error and the retry button remains the reader's choice. If the progress bar was visible, I show progress and load the address again. Otherwise I show the page and load it. I read the visibility from the views themselves rather than storing the loading-state value, since that avoids assuming how that type can be written to a bundle.

With the new lines, address A with the page visible is saved as A, false, false; the recreated screen shows the page view and calls loadUrl with A. Address A with the error visible is saved as A, false, true; the recreated screen shows the error container and makes no load call. In both cases the address goes back into the field, so a second recreation straight afterwards saves the same values rather than losing them.

If the screen is recreated before any address arrives, the saved address is null and the restore step returns early, leaving things as they are today. A value still undelivered at that moment should reach the new observer once the activity is started, which is after onCreate, so the newer address or state wins over the restored one. The WebView client will probably report the reload to the view model like any other load, and those emissions then drive the visible view as usual. The router still passes only the address through EXTRA_URL, and nothing about that intent changes.

A test should recreate the activity in each of the three visible states and check both the visible view and whether the address is loaded again, with the failed case asserting that no load happens. It should also recreate twice in a row, recreate before any address is emitted, and confirm that onStart is still called only for a null bundle.

@@ -5,7 +5,8 @@
  * then configures the WebView with an injected client and JavaScript callback and subscribes to
  * the URL, loading-state and navigation streams. On a fresh start onStart is called; URL emissions
  * then load the page, loading-state emissions switch the visible view, and navigation emissions
- * finish the activity.
+ * finish the activity. On a recreation the last loaded address is opened again instead, and the
+ * view that was visible before is shown again.
  */
 package kz.dalbebex.supportguide.presentation
 
@@ -31,6 +32,10 @@
 
 private const val JAVASCRIPT_INTERFACE_NAME: String = "androidCallbackHandler"
 
+private const val STATE_PAGE_URL: String = "state_page_url"
+private const val STATE_PROGRESS_VISIBLE: String = "state_progress_visible"
+private const val STATE_ERROR_VISIBLE: String = "state_error_visible"
+
 /**
  * Intent extra key for the page address, read once when the view model is created.
  */
@@ -69,6 +74,11 @@
     private lateinit var errorContainer: View
     private lateinit var retryButton: View
     private lateinit var closeButton: View
+
+    /**
+     * The address last handed to the WebView, or null while none has been emitted yet.
+     */
+    private var pageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +95,38 @@
         // start again.
         if (savedInstanceState == null) {
             controller.onStart()
-        }
+        } else {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBar.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorContainer.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The URL and loading state are not emitted again for a recreated activity, so both are
+     * brought back from the saved state.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val url = savedState.getString(STATE_PAGE_URL) ?: return
+        pageUrl = url
+
+        // A failed page is not reloaded here; that is left to the retry button.
+        if (savedState.getBoolean(STATE_ERROR_VISIBLE)) {
+            showWebPageLoadingFailed()
+            return
+        }
+
+        if (savedState.getBoolean(STATE_PROGRESS_VISIBLE)) {
+            showWebPageLoading()
+        } else {
+            showWebPageLoadingSucceeded()
+        }
+        webView.loadUrl(url)
     }
 
     private fun bindViews() {
@@ -127,6 +168,7 @@
             // Each observer is registered through observeOnce with this activity as owner, so each
             // emitted value is handled once and not replayed after a recreation.
             webViewUrlLiveData.observeOnce(this@SupportGuideWebActivity) {
+                pageUrl = it
                 webView.loadUrl(it)
             }
 
